When a mine card is put together with its id, name, code or explain missing, nothing says so. The JSON body simply goes out without that key, and a card restored from a Parcel with one of those values null is accepted just as silently. The fault then only shows up later, far from its cause.

Both cases should leave a warning in the device log that says which of the four values are absent and whether the card was being built or restored. The warning must not include card contents. Cards must still be created, and the JSON must stay the same.

The card's JSON body comes from a map with four entries, id, name, code and explain, handed to a default Gson instance. By default Gson does not write a map entry whose value is null. The put call for a null code therefore succeeds, toJson succeeds, and the resulting msgBody has no code key at all. Nothing at that point tells anyone that a value was lost.

The Parcel side has the same gap. readString returns null when null was written, and the constructor assigns whatever comes back and finishes. A card restored without its code looks, from the constructor's point of view, exactly as healthy as a complete one. Whoever investigates a blank or dead card later has to work backwards through the relay and the parcelling to find out where the value disappeared.

This matters because the values come from elsewhere. The relay screens and the recent-chats presenter construct this content from a card id, a nickname, the current user's nickName and a group id or number. Some of those probably originate in Java model classes or intent extras, where Kotlin does not enforce non-null, so a null can plausibly arrive here without any compile-time complaint. This class is the last place that knows which value belongs to which key, so it is the right place to report it.

The strongest option would be to throw an IllegalArgumentException. I decide against it. Those callers build the message while the user is forwarding a card, and an exception there would probably turn an incomplete card into a crash. Throwing while unparcelling would be worse, since it could stop a whole screen from being restored over one old message. The card is degraded, not unusable in every case, so a warning is the proportionate response.

I also rule out repairing the data, either by substituting an empty string or by having Gson serialize nulls. Both change the body that goes out: a receiver that today sees no code key would see an empty or null one, and I would have to check how every reader of that JSON treats the difference. The aim is to make the fault visible, not to redefine the format, so the same map goes to the same serializer.

Concretely, take a card with id "42", name "North pit", explain "Lee" and a null code. Today msgBody holds id, name and explain, in whatever order the HashMap yields, and the log is silent. Afterwards msgBody is identical and the log carries one warning under the MineMessageContent tag: "Card JSON leaves out null fields: [code]". If the id were null too, the list would read [id, code], because the check goes through the fields in a fixed order and does not iterate the map. Restoring such a card with only code null gives "Card read from Parcel has null fields: [code]".

The two messages differ on purpose. The first says a key is being dropped from the JSON right now; the second only says the restored object is incomplete, since that path does not build any JSON. A card that was built incomplete and then parcelled will warn at both points, and that is useful: seeing only the second means the value went missing in between, or that the object was never filled through the building constructor. If some flow routinely parcels instances that carry nothing but a body, the second warning would be noisy, and that still has to be checked against real use.

Only null counts as missing. An empty string still produces its key in the JSON, so the claim that a field is left out would be false for it, and code even starts out as an empty string. cardType and headUrl stay out of the check as well: they are not among the four entries of the map, and a null there is no sign that the body is incomplete. The warning lists key names only, never values, because names and ids of users have no business in a device log.

The key names now serve two purposes, in the map and in the warning, so I give them constants with the same literal text. That keeps a reported name from drifting away from the key that is actually absent. The check reads the instance's own fields, so it goes last in both the Parcel and the four-argument constructor, after everything is assigned. For a complete card it allocates a small list and never touches the log.

A test should pin down three things. A complete card logs nothing and its body parses to the four expected entries. A card with a null code is still created, its body has no code key, and exactly one warning names code and none of the other values. A Parcel round trip of that card gives back a null code along with the Parcel wording, while null cardType and headUrl alone trigger nothing. Since the log and Parcel classes come from the platform, these tests need a runtime that provides them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -16,7 +17,9 @@
 import com.valsalio.didi.model.MessageContent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineMessageContent extends MessageContent {
@@ -32,6 +35,14 @@
             return new MineMessageContent[size];
         }
     };
+
+    private static final String TAG = "MineMessageContent";
+
+    // Keys of the msgBody JSON. Warnings about an incomplete card use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EXPLAIN = "explain";
 
     private String cardId;//卡片iD
     private String name;//名字
@@ -58,6 +69,8 @@
         code = in.readString();
         headUrl = in.readString();
         explain = in.readString();
+
+        warnIfIncomplete("Card read from Parcel has null fields: ");
     }
 
     public MineMessageContent(String cardId, String name, String explain, String code) {
@@ -68,11 +81,47 @@
         // A HashMap keeps no insertion order, so the keys may appear in the JSON in a different
         // order from the put calls.
         Map<String, String> map = new HashMap<>();
-        map.put("id",cardId);
-        map.put("name",name);
-        map.put("code",code);
-        map.put("explain",explain);
+        map.put(KEY_ID, cardId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_CODE, code);
+        map.put(KEY_EXPLAIN, explain);
+        // Gson skips null values, so a missing field has no key in msgBody at all.
         msgBody = new Gson().toJson(map);
+
+        warnIfIncomplete("Card JSON leaves out null fields: ");
+    }
+
+    /**
+     * Logs a warning when any of the four msgBody fields is null. The card stays usable as it is.
+     * Only the key names are logged, never the values. cardType and headUrl are not checked, as
+     * they are not part of msgBody.
+     */
+    private void warnIfIncomplete(String problem) {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, problem + missing);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the msgBody fields that are null, always in the same order. An
+     * empty string counts as present, because its key is still written.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cardId == null) {
+            missing.add(KEY_ID);
+        }
+        if (name == null) {
+            missing.add(KEY_NAME);
+        }
+        if (code == null) {
+            missing.add(KEY_CODE);
+        }
+        if (explain == null) {
+            missing.add(KEY_EXPLAIN);
+        }
+        return missing;
     }
 
     @Override
